Tapping a branch row does nothing in practice, and nothing on screen shows which branch was picked. The click listener is a package-private field. The screen that shows this list lives in another package, so it has no way to register one. Even if it could, clearing the listener later would leave old click handlers on recycled rows.

Callers should be able to set or remove the tap listener. The tapped row should stay marked as the current selection. Callers should be able to read, set or clear that selection. Showing a new collection should start with nothing selected.

Today the adapter binds each Order2 into a row and, in onBindViewHolder, calls holder.bind(branch, listener) only when this.listener is non-null. The field is declared package-private with a null default, and the only constructor takes just the collection. The activity that uses the adapter sits in a different package and only constructs it and calls setData. So the listener is probably never assigned there, and onSelected never fires. That is the first gap: an outside caller has no way to hear about taps at all.

The second gap follows from how bind works. It installs a click handler on itemView and never removes it. If a listener were set and later dropped, onBindViewHolder would skip the bind call. A recycled row would keep the handler from its previous binding and report a stale record to the old listener. Setting the listener therefore needs a matching way to detach handlers when it is null.

The third gap is visual. A tap gives no lasting feedback, so after choosing a branch the user cannot tell which one is current. For a list of branches with billing totals, marking the chosen row is the natural companion to reporting the tap.

I keep the existing field and interface names, since other code in the package may touch listener directly. I add a public setListener that assigns the field and calls notifyDataSetChanged. That call matters: rows already on screen were bound with the old listener, or with none. Rebinding them is what makes bind or the new unbind run for each visible row. The field's comment changes to say it is normally set through setListener, and a null value now actively detaches handlers rather than just skipping the attach.

For the selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. I also considered holding the selected Order2 itself and comparing records in onBindViewHolder. That would survive inserts in the live collection better. But it needs an identity notion for Order2 that this code does not establish, and comparing managed Realm objects by reference is unreliable. A position is what the adapter already works in, so I stay with it and accept the limitation.

setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous position and the new one, skipping NO_POSITION. That gives cheap rebinds of just the two affected rows instead of a full refresh. getSelectedPosition exposes the current value, and passing NO_POSITION clears it.

In onBindViewHolder the row's activated state is set from position == selectedPosition. I put that before the null check on the record. The existing rule that a null record leaves the row's content alone stays as it is, but the selection mark should still be correct for whatever position the row now occupies. Activated is a view state rather than a colour. A state-list background on the row reacts to it, so the row layout probably needs such a background to make the mark visible. That still has to be checked in the layout.

Inside the null-check branch, when the listener is set, bind runs as before. Otherwise a new unbind clears the click listener and sets the row non-clickable, because setting a listener earlier made it clickable. In bind, the handler reads getAdapterPosition() at tap time rather than capturing the bind-time position, because rows move under an auto-updating Realm collection. If that returns NO_POSITION, for example during a pending layout after a removal, the selection is left alone, but the listener still receives the record the row was bound to. The inner holder is non-static, so it calls the adapter's setSelectedPosition directly.

setData now resets selectedPosition to NO_POSITION before updateData. A position into the old query means nothing in the new one. updateData already refreshes the whole list, so no extra notify call is needed. With auto-update on, inserts and deletes within the same collection do not move selectedPosition, so the mark can land on a neighbouring record. I note that in the field comment rather than pretending it is tracked.

As an example, take a list of three branches with a listener set and nothing selected. Under the present lines a tap on the third row calls onSelected with that record and leaves every row looking the same. Under the new lines the same tap finds getAdapterPosition() equal to 2 and sets selectedPosition from NO_POSITION to 2. Only row 2 is notified, it rebinds with activated true, and onSelected receives the record. A later tap on row 0 notifies rows 2 and 0, so row 2 loses the mark and row 0 gains it. Then setListener(null) rebinds all visible rows through unbind, and tapping any of them does nothing instead of calling the old listener.

A test should pin down several things. setListener(null) after a non-null listener leaves rows without click handlers. Tapping rows moves the activated state, and only one row is marked at a time. setSelectedPosition with the current value triggers no notification, and NO_POSITION clears the mark. setData resets getSelectedPosition to NO_POSITION. The formatted texts for name, billing, VAT, tickets and items should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * record showing a name and four formatted totals. onCreateViewHolder inflates the row layout, and
  * the holder looks up its five text views once. onBindViewHolder fills them from the record at the
  * position and, if a listener is set, hands the record to the holder so a tap on the row reports
- * it.
+ * it. A tapped row becomes the selection and is drawn in the activated state until another row is
+ * chosen, the selection is cleared or a new collection is shown.
  */
 package app.adapters;
 
@@ -28,10 +29,17 @@
     }
 
     /**
-     * Package-private and null by default; onBindViewHolder attaches the row click handler only
-     * while it is non-null.
+     * Null by default and normally set through setListener; onBindViewHolder attaches the row
+     * click handler while it is non-null and detaches it while it is null.
      */
     BranchAdapter.BranchListener listener = null;
+
+    /**
+     * Position of the row chosen last, or RecyclerView.NO_POSITION while nothing is selected.
+     * It is a plain position: inserts or deletes in the live collection do not move it, while
+     * setData clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BranchAdapter(OrderedRealmCollection<Order2> data) {
         // Passing true turns on Realm auto-update, so changes to the collection notify the adapter
@@ -41,16 +49,47 @@
 
     /** Shows another collection (a new query or search). */
     public void setData(OrderedRealmCollection<Order2> items) {
+        // A position into the old collection means nothing in the new one, so the selection is
+        // dropped before the swap.
+        selectedPosition = RecyclerView.NO_POSITION;
         // updateData swaps the backing collection and refreshes the list; with auto-update on,
         // later changes to the new collection are tracked as well.
         updateData(items);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so their click handlers follow the new listener.
+     */
+    public void setListener(BranchAdapter.BranchListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener; pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the rows whose mark changes refresh.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
 
     @Override
     public void onBindViewHolder(BranchAdapter.BranchViewHolder holder, int position) {
         Order2 branch = getData().get(position);
-        // A null record skips binding entirely, so the row keeps whatever it showed before.
+        // The selection mark follows the position, even for a row whose record is null.
+        holder.itemView.setActivated(position == selectedPosition);
+        // A null record skips binding its contents, so the row keeps whatever it showed before.
         if (branch != null) {
             holder.nameText.setText(branch.getName());
             // Billing uses a dollar-prefixed pattern, while VAT and the two counts use a plain
@@ -61,6 +100,7 @@
             holder.ticketsText.setText(AppUtils.formatNumber(branch.getTicketCount().longValue(), "#,##0.##"));
             holder.itemsText.setText(AppUtils.formatNumber(branch.getTotalArticulos().doubleValue(), "#,##0.##"));
             if (this.listener != null) holder.bind(branch, listener);
+            else holder.unbind();
         }
     }
 
@@ -95,10 +135,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time, since rows move as the live collection changes.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
                     listener.onSelected(branch);
                 }
             });
         }
+
+        /**
+         * Drops any click handler left from an earlier binding, so a row bound while no listener
+         * is set no longer reacts to taps.
+         */
+        void unbind() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
